The coverage mode is passed around as a bare int: line coverage is -1 and method coverage is 1. Nothing ties these values to their preference keys, and nothing says what an unexpected value such as 0 means. Every caller has to compare raw numbers and pick the matching key on its own, and a bad or stale value passes silently. Callers need one typed representation of the two coverage modes. It should link each mode to its int value and its preference key, and reject unknown values with a clear error. The existing keys and int values must keep their exact meaning.

Today this interface is a flat bag of constants that implementing classes inherit. Two groups of them describe the same concept from different angles. The pair `LINE_COVERAGE` and `METHOD_COVERAGE` are preference keys that say whether each kind of coverage should be done. The pair `lineCoverage` and `methodCoverage` are the ints -1 and 1 that indicate which kind is meant. Nothing in the file links a key to its int. Any code that holds a coverage value and wants the matching preference has to do that mapping by hand, probably with an if/else on the raw number.

That design has a real gap. An int can hold any value, and the file does not say what 0, 2 or any other number means. If a value comes from an older saved setting, a message or a typo, a comparison chain like "if value == lineCoverage … else …" quietly treats it as method coverage, or as nothing at all. The mistake never surfaces. The two constants also sit far apart from the keys they relate to, so the pairing lives only in the readers' heads.

I want a typed view of the coverage modes that lives next to these constants and is reachable from every class that implements the interface. A nested enum fits. Nested types in an interface are implicitly public and static, so implementers can refer to `CoverageType` unqualified, just as they refer to `lineCoverage` today. Each enum constant carries its int value and its preference key. `LINE` is built from `lineCoverage` and `LINE_COVERAGE`, and `METHOD` from `methodCoverage` and `METHOD_COVERAGE`. The enum reuses the existing constants rather than repeating the literals, so the int values and key strings have one source of truth.

I considered two alternatives. One is to replace the int constants with the enum outright. That would break every caller that uses `lineCoverage` or `methodCoverage` as an int, and those values may well be stored in preferences or compared in switch statements elsewhere, so the ints stay exactly as they are. The other is a pair of static helper methods on the interface. That depends on the language level, since static interface methods need a newer compiler. It also leaves the two modes without an identity of their own. An enum gives identity, exhaustiveness in switches and a natural home for the lookup, and it works on any Java version with enums.

The lookup is `fromValue(int)`. It walks `values()` and returns the constant whose stored value matches. If none matches, it throws an `IllegalArgumentException` whose message includes the bad number. I chose throwing over returning null on purpose: null would just move the silent failure one step down the line. A caller that wants a fallback for damaged saved data can catch the exception and pick a default explicitly. I also leave out a fallback overload, because which mode should win is a decision for the caller, not for this interface.

Here are two examples. For the value -1, current code gets a bare int that the caller must compare against `lineCoverage`. With the new type, `CoverageType.fromValue(-1)` returns `LINE`. Its `getValue()` gives back -1, and its `getPreferenceKey()` gives "com.adobe.flash.codecoverage.LineCoverage". For the value 0, current code holds an int that matches neither constant, and whatever branch the caller writes decides what happens. With the new type, `fromValue(0)` throws `IllegalArgumentException` with the message "Unknown coverage type: 0".

Several things must not change. The key strings must stay character for character, because they are probably the names under which settings are persisted. The int values -1 and 1 must stay the same, and so must the separators and the other keys. None of the existing constants is renamed or retyped, so every current caller compiles and behaves as before. The only thing implementers gain is a new inherited member type. In the unlikely case that an implementing class already declares its own nested `CoverageType`, its declaration would simply shadow the inherited one. Nothing would break, but that is probably worth checking across the implementers.

The documentation also has to follow. The interface comment says implementing classes can access constant definitions. It should now also mention the nested coverage type, or it becomes incomplete. The Javadoc on the two keys and the two ints gains a reference to the matching enum constant, so a reader who lands on `lineCoverage` finds the typed form. I keep the existing comment wording and add only the cross-references, so the old descriptions remain true.

A few edge cases need attention. Referencing `lineCoverage` inside the enum constructor arguments is safe. These are compile-time constant fields of the enclosing interface, not fields of the enum itself, so no illegal forward reference arises. The enum's fields are final and set only in the private constructor, so instances are immutable. `values()` returns a fresh array on each call. For two entries that cost is negligible, and it keeps the lookup free of any extra static state.

A test should pin down the full round trip for both modes. `fromValue(lineCoverage)` must be `LINE`, and `fromValue(methodCoverage)` must be `METHOD`. For every constant, `getValue()` must round-trip through `fromValue`. `getPreferenceKey()` must equal `LINE_COVERAGE` and `METHOD_COVERAGE` respectively. At least one out-of-range value, such as 0, must raise `IllegalArgumentException`, and the test should check that the message contains the number. A further assertion that the enum has exactly two constants would catch someone adding a mode without thinking about its key and value.

@@ -3,6 +3,8 @@
 /**
  * Classes that implement this interface can access constant definitions
  * from this class (available for use in the implementing class).
+ * The nested {@link CoverageType} enum offers a typed view of the
+ * coverage modes, tying each int value to its preference key.
  *
  */
 public interface Constants
@@ -38,11 +40,15 @@
 
         /**
          * Key for retrieving the value determining if line coverage should be done
+         *
+         * @see CoverageType#LINE
          */
         public final static String LINE_COVERAGE = "com.adobe.flash.codecoverage.LineCoverage";
 
         /**
          * Key for retrieving the value determining if method coverage should be done
+         *
+         * @see CoverageType#METHOD
          */
         public final static String METHOD_COVERAGE = "com.adobe.flash.codecoverage.MethodCoverage";
 
@@ -68,11 +74,15 @@
 
 	/**
 	 * Value to indicate line coverage.
+	 *
+	 * @see CoverageType#LINE
 	 */
         public final static int lineCoverage = -1;
 
 	/**
 	 * Value to indicate method coverage.
+	 *
+	 * @see CoverageType#METHOD
 	 */
 	public final static int methodCoverage = 1;
 	
@@ -90,4 +100,64 @@
 	 * Value to denote a newline separator.
 	 */
 	public final static String NEWLINE = "\n";
+
+	/**
+	 * Typed representation of the coverage modes. Each mode carries the
+	 * int value used to indicate it and the preference key that determines
+	 * whether it should be done.
+	 */
+	public static enum CoverageType
+	{
+		/**
+		 * Line coverage, indicated by {@link Constants#lineCoverage}.
+		 */
+		LINE(lineCoverage, LINE_COVERAGE),
+
+		/**
+		 * Method coverage, indicated by {@link Constants#methodCoverage}.
+		 */
+		METHOD(methodCoverage, METHOD_COVERAGE);
+
+		private final int value;
+		private final String preferenceKey;
+
+		private CoverageType(int value, String preferenceKey)
+		{
+			this.value = value;
+			this.preferenceKey = preferenceKey;
+		}
+
+		/**
+		 * @return the int value indicating this coverage mode
+		 */
+		public int getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * @return the key for retrieving whether this coverage mode should be done
+		 */
+		public String getPreferenceKey()
+		{
+			return preferenceKey;
+		}
+
+		/**
+		 * Returns the coverage mode indicated by the given int value.
+		 *
+		 * @param value either {@link Constants#lineCoverage} or {@link Constants#methodCoverage}
+		 * @return the matching coverage mode
+		 * @throws IllegalArgumentException if the value indicates no known mode
+		 */
+		public static CoverageType fromValue(int value)
+		{
+			for (CoverageType type : values())
+			{
+				if (type.value == value)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown coverage type: " + value);
+		}
+	}
 }
